The keybind settings test says Escape unbinds a row, but it only presses Escape on a row that never had a key. So nothing shows that an existing binding can be taken away, that this frees one of the five slots, or that the skill refused as the sixth can then get a key. Rebinding a row that already has a key is also untested. The restart check can read back only one skill, and the wheel test never scrolls back up. These paths need tests. Unbinding and rebinding should both survive a restart.

The first test opens the keybind screen for a fire player who owns six active skills. It presses Escape on row 0 while that row waits for a key. It then binds rows 0 through 5 with Q, R, T, Y, U and I and checks that the sixth binding is refused. Finally it checks the saved file and reads fire_bolt_i back in a child JVM. The Escape step runs before row 0 has any key, and assertNull(KeybindConfig.getKey("fire_bolt_i")) is already true at that point because openKeybindsOwning unbinds every listed skill first. The only thing it really shows is that Escape does not close the screen. The header promises "Escape unbinds that row", and that half is never tested.

The gap matters because the five-slot limit only works if slots can be freed. A screen that lets Escape clear a pending click but never removes a stored key would pass today. So would a screen that removes the key but leaves the slot counter stuck at five, or one that refuses every later binding once the sixth was refused. None of these is caught now.

I want one new test that follows the path a user takes once they hit the limit. It binds the first five rows and watches the sixth be refused. Then it picks row 0, presses Escape, and checks that the key is gone, the screen stays open and the counter reads "4 / 5 スロット使用中". It rebinds row 1 to P, which should replace the key without taking a second slot, so the counter still reads 4 / 5. Then it gives row 5 the key I, which the screen refused before, and the counter returns to 5 / 5.

I do the rebinding while the count is at four, not at five. At five I would also be testing whether a full list refuses to rebind a row that already has a key. That is a separate question, and the header does not say which answer is right. At four the only possible failure is that a rebind counts as a new slot, and that is the defect I am after.

Besides the counter, I want a check that the row itself changed. Every unbound row draws "Unbound", and at the start six owned skills fill the six visible rows. The scroll test shows that a seventh row does not fit, so a fresh screen should draw "Unbound" exactly six times. After Escape on row 0, rows 0 and 5 should be the two unbound rows. After I lands on row 5, only row 0 should be. I count how many drawn texts equal "Unbound".

I do not count right after the refusal. I do not know whether a refused row stops waiting or keeps showing "> Press key <". Clicking row 0 next moves the waiting state anyway. So the second count is taken after Escape on row 0, when both unbound rows should read "Unbound".

The file check uses the same format as the existing assertion, with the quoted id, a colon and exactly one space. VK_I is 73 and VK_P is 80, so the file should hold "\"fire_meteor_shot_active\": 73" and "\"fire_nova\": 80". I do not assert anything about fire_bolt_i in the file. The unbound entry might be written as null or left out entirely, and either is a valid format.

Whether the unbinding persisted is better checked by restarting. RestartProbe already prints "null" for an unbound skill. That only helps if the child JVM can report several skills. Launching three JVMs for three skills would be slow and clumsy, so restartAndRead should take any number of skill ids and return one line per id. The probe prints one line per argument.

restartAndRead builds the command as a list: the java command, -cp, the classpath, the probe's class name, and then the skill ids. It then splits the output into lines. String.lines also handles a Windows line break, and trimming each line is harmless. For the new test the call with fire_bolt_i, fire_nova and fire_meteor_shot_active should give ["null", "80", "73"]. Today's code could only return one of these values per launch.

The existing call changes in form but not in strength. It now compares against List.of("81") instead of "81", and a child that prints anything extra now fails too. The zero exit code is still required, and stderr is still discarded. The helper is private and the probe keeps its public name, so nothing outside this class is affected. The list-based command needs an ArrayList import.

The bind loop is copied out as a helper that binds rows 0, 1, 2 and so on, pressing the given key for each. The first test uses it instead of its inline loop, and the new test binds the same six keys with it. Each row is still clicked through clickRow and then given the key with press, so nothing about the first test's behaviour changes.

In the wheel test, the list scrolls down one step, and then row 0 is gone and the seventh name sits at y 190. The test never scrolls back. That leaves open whether the offset can return to the top after moving. A clamp that only stops at the top when starting from zero would pass. So would a list that cannot scroll back below its highest offset. After binding O, I scroll up by one and expect row 0's name back at 58 and "エンバーリカバリー" no longer drawn. I do not assert anything about scrolling past the bottom, because the maximum offset does not follow from the lines here.

To trace the new test: with the present code, after binding Q through U, pressing Escape on row 0 would be expected to clear fire_bolt_i. Nothing checks that today. With the new case, a key that survives Escape fails assertNull on fire_bolt_i. A counter stuck at "5 / 5 スロット使用中" fails the 4 / 5 check. A refused I on row 5 fails the final assertEquals on VK_I. A file that was not rewritten after the unbind makes the child print "81" where "null" is expected.

The header comment is updated to say that Escape frees the row's slot for another skill and that rebinding a bound row replaces its key. The probe's javadoc now says it prints one line per skill. The comment in main about "the printed key" now speaks of the printed keys.

@@ -1,6 +1,7 @@
 /*
  * Checks the keybind settings screen that N opens. Its rows list owned active skills, and clicking
- * a row's button makes it wait for a key. Escape unbinds that row without closing the screen. At
+ * a row's button makes it wait for a key. Escape unbinds that row without closing the screen, which
+ * frees its slot for another skill, and a new key on a bound row replaces the old one. At
  * most five keys can be bound, and a warning shows on the sixth. Bindings are written to
  * config/elementalarts-keybinds.json and read back by a fresh JVM. The mouse wheel scrolls a
  * seven-row list. Clicks use fixed screen coordinates, so the tests depend on the row layout
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +55,19 @@
         // Row 0's button is clicked at (250, 60), 8 below the list top of 52. Row 3 is clicked at
         // (250, 132), which is 60 plus 3 times 24.
         assertTrue(game.click(250, 60 + 24 * row));
+    }
+
+    /** Binds rows 0, 1, 2 and so on in turn, pressing the given key for each row. */
+    private void bindRows(int... keys) {
+        for (int row = 0; row < keys.length; row++) {
+            clickRow(row);
+            press(game, keys[row]);
+        }
+    }
+
+    /** How many rows of a fresh frame show no key. */
+    private long unboundRows() {
+        return texts().stream().filter("Unbound"::equals).count();
     }
 
     /** A fire player who owns these skills, none of them bound, presses N. */
@@ -84,10 +99,7 @@
         assertNull(KeybindConfig.getKey("fire_bolt_i"));
 
         int[] keys = {KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_T, KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I};
-        for (int row = 0; row < 6; row++) {
-            clickRow(row);
-            press(game, keys[row]);
-        }
+        bindRows(keys);
         assertEquals(KeyEvent.VK_Q, KeybindConfig.getKey("fire_bolt_i"));
         assertNull(KeybindConfig.getKey("fire_meteor_shot_active"));
         shown = texts();
@@ -98,7 +110,48 @@
         assertTrue(file.contains("\"fire_bolt_i\": 81"), file);
 
         // The child JVM prints the key as text, so the binding saved here comes back as "81".
-        assertEquals("81", restartAndRead("fire_bolt_i"), "the binding is read back when the game starts again");
+        assertEquals(List.of("81"), restartAndRead("fire_bolt_i"), "the binding is read back when the game starts again");
+    }
+
+    @Test
+    void escapeOnABoundRowFreesItsSlotSoTheRefusedSixthSkillCanTakeIt() throws IOException, InterruptedException {
+        openKeybindsOwning("freer", SKILLS);
+        assertEquals(6, unboundRows(), "every owned skill starts without a key");
+        bindRows(KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_T, KeyEvent.VK_Y, KeyEvent.VK_U, KeyEvent.VK_I);
+        assertNull(KeybindConfig.getKey("fire_meteor_shot_active"), "the sixth binding is refused");
+
+        // Escape on a row that has a key removes that key, keeps the screen open and frees a slot.
+        clickRow(0);
+        press(game, KeyEvent.VK_ESCAPE);
+        assertInstanceOf(KeybindSettingsScreen.class, game.client.f_91080_, "Escape on a bound row does not close");
+        assertNull(KeybindConfig.getKey("fire_bolt_i"));
+        List<String> shown = texts();
+        assertTrue(shown.contains("4 / 5 スロット使用中"), shown.toString());
+        assertEquals(2, unboundRows(), "rows 0 and 5 have no key");
+
+        // Rebinding a row that already has a key replaces the key and takes no second slot.
+        clickRow(1);
+        press(game, KeyEvent.VK_P);
+        assertEquals(KeyEvent.VK_P, KeybindConfig.getKey("fire_nova"));
+        shown = texts();
+        assertTrue(shown.containsAll(List.of("4 / 5 スロット使用中", "P")), shown.toString());
+
+        // The freed slot now takes the skill that was refused before.
+        clickRow(5);
+        press(game, KeyEvent.VK_I);
+        assertEquals(KeyEvent.VK_I, KeybindConfig.getKey("fire_meteor_shot_active"));
+        shown = texts();
+        assertTrue(shown.contains("5 / 5 スロット使用中"), shown.toString());
+        assertEquals(1, unboundRows(), "only row 0 has no key");
+
+        // 73 is the value of VK_I and 80 the value of VK_P.
+        String file = Files.readString(Path.of("config/elementalarts-keybinds.json"), StandardCharsets.UTF_8);
+        assertTrue(file.contains("\"fire_meteor_shot_active\": 73"), file);
+        assertTrue(file.contains("\"fire_nova\": 80"), file);
+
+        // A fresh JVM sees the unbound skill as unbound and the later bindings as saved.
+        assertEquals(List.of("null", "80", "73"), restartAndRead("fire_bolt_i", "fire_nova", "fire_meteor_shot_active"),
+                "unbinding and rebinding are read back when the game starts again");
     }
 
     /** Seven owned active skills: one more row than the list shows at once. */
@@ -132,28 +185,37 @@
         assertTrue(game.click(250, 192));
         press(game, KeyEvent.VK_O);
         assertEquals(KeyEvent.VK_O, KeybindConfig.getKey("fire_recovery_active"));
-    }
-
-    /** Starts the game anew in another JVM and reads a skill's key there. */
-    private static String restartAndRead(String skillId) throws IOException, InterruptedException {
+
+        // One step back up brings row 0 back to 58 and moves the seventh row out of the list again.
+        assertTrue(game.scroll(200, 100, 1));
+        shown = game.renderFrame().texts;
+        assertEquals(58, nameY(shown, "ファイアボルト・壱"), "the list scrolls back to its first row");
+        assertNull(nameY(shown, "エンバーリカバリー"), "the seventh row leaves the list again");
+    }
+
+    /** Starts the game anew in another JVM and reads the skills' keys there, one line per skill. */
+    private static List<String> restartAndRead(String... skillIds) throws IOException, InterruptedException {
         // The child runs with the same java command and classpath as this test, falling back to
         // "java" when the command is unknown. Its stderr is discarded and only stdout is read.
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                "-cp", System.getProperty("java.class.path"), RestartProbe.class.getName(), skillId)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
+                "-cp", System.getProperty("java.class.path"), RestartProbe.class.getName()));
+        command.addAll(List.of(skillIds));
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         // A zero exit code is required, so a child that fails before printing also fails the test.
         assertEquals(0, p.waitFor());
-        return out;
-    }
-
-    /** A new game that prints one skill's key as the client holds it after starting. */
+        return out.lines().map(String::trim).toList();
+    }
+
+    /** A new game that prints each given skill's key, one line per skill, as the client holds it after starting. */
     public static final class RestartProbe {
         public static void main(String[] args) {
-            // Game.get() starts the game in this fresh JVM, so the printed key can only come from
-            // what was saved to the file. It prints "null" when the skill is unbound.
+            // Game.get() starts the game in this fresh JVM, so the printed keys can only come from
+            // what was saved to the file. It prints "null" for a skill that is unbound.
             Game.get();
-            System.out.println(KeybindConfig.getKey(args[0]));
+            for (String skillId : args) {
+                System.out.println(KeybindConfig.getKey(skillId));
+            }
             // The explicit exit code 0 is what restartAndRead checks.
             System.exit(0);
         }
